The group chat tests only check messages that arrive while the chat screen is in the foreground. Nothing checks what happens when the screen is stopped, as it is when the user switches apps, and a peer writes to the room in the meantime. Add a case for this. On return, those messages, including an @ mention, should appear in the list, be stored once, and show up in the @ hint. They should not be lost or stored twice when the user comes back again.

Every existing check on incoming messages runs with the activity resumed. The peer's messages land either as history before `open()` or as live pushes while the list is on screen. The only reentries are `controller.pause().stop()` followed by `restart().resume()`, and in each case nothing happens in the room while the activity is stopped. That is the ordinary background case for a chat: the socket may stay up while the screen is gone. The suite would not notice if pushes received in that window were dropped, applied only to the in-memory list, or written to SQLite again on every rebuild.

I want one new test that opens as user 1001 with a peer on token-1002 and waits until the list and the database agree on the starting room. It then stops the activity and has the peer send two messages: a mention, "@海风 回来看看", and a plain "有人吗". `Peer.call` blocks until the server replies, so both are accepted by the server before the activity resumes. After `restart().resume()`, the expected state is 9 adapter items, 9 rows, and "有人吗" as `newest()`, with the mention directly below it at index 1. The starting room probably holds seven messages, one of which already mentions 海风, so the @ hint should list 2 entries. A second pause, stop, restart and resume must leave 9 rows and 9 items, so a reentry that re-stores messages it already had would show up as 10 or more.

Reading the @ list needs the same three steps the first test does inline: click `llMoreAt`, idle the looper, read `atMsgRec`'s adapter count. I am putting that into a small helper, `mentions()`, next to `handBack()` rather than copying it. I am leaving the first test's inline version alone, because it keeps the RecyclerView reference to close items one by one.

I considered asserting `rows()` while the activity is still stopped. That would pin down whether persistence happens in the background or only on resume, which is an implementation choice rather than user-visible behaviour. Waiting with `await` after resume covers both designs and still fails if a message never arrives. `await` also idles the main looper, so anything the socket thread posted while the activity was stopped gets delivered.

For an example, take today's code with the peer's two sends made while stopped. Nothing checks the result, so a build that loses them passes. With the new case, the same build times out in the second `await`, because the item count stays at 7. A build that re-inserts the stored page on each reentry passes the first check but fails the later `assertEquals(9, rows())`. `stop()` still tears things down normally, because the test calls `open()` and leaves the activity alive.

@@ -248,6 +248,14 @@
     private void handBack() {
         // Request code 2222, together with the result code and intent the chat activity set.
         module.onActivityResult(2222, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
+    }
+
+    /** 点开 @ 提示，返回其中列出的条数 */
+    private int mentions() {
+        chat.findViewById(R.id.llMoreAt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.recyclerview.widget.RecyclerView ats = chat.findViewById(R.id.atMsgRec);
+        return ats.getAdapter().getItemCount();
     }
 
     @Test
@@ -589,4 +597,29 @@
         // in its result intent.
         assertEquals("{\"method\":1,\"red_packet_log_id\":\"" + shadowOf(detail).getResultIntent().getStringExtra("red_packet_log_id") + "\"}", results.get(0));
     }
+
+    @Test
+    public void messagesPushedWhileAwayAreStoredOnceAndShownOnReturn() throws Exception {
+        Peer peer = new Peer("token-1002");
+        open("1001", "海风");
+        await(() -> adapter().getItemCount() == 7 && rows() == 7);
+
+        // 画面停在后台时对方发来两条，其中一条 @ 我；call() 等到服务端回复才返回
+        controller.pause().stop();
+        peer.say("@海风 回来看看");
+        peer.say("有人吗");
+        controller.restart().resume();
+        await(() -> adapter().getItemCount() == 9 && rows() == 9 && "有人吗".equals(newest().getText()));
+        assertTrue(adapter().getMessageList().get(1).getText().endsWith("回来看看"));
+        // The mention from the starting history plus the one pushed while away.
+        assertTrue(chat.findViewById(R.id.llMoreAt).isShown());
+        assertEquals(2, mentions());
+
+        // 再进入一次：消息不会再存一遍
+        controller.pause().stop();
+        controller.restart().resume();
+        await(() -> adapter().getItemCount() == 9);
+        assertEquals(9, rows());
+        assertEquals("有人吗", newest().getText());
+    }
 }
